The check for whether a client has signed a finacing agreement should give a complete answer for every outcome and keep nothing from one request to the next. Today, when the customer is resolved but has no row in finacing_account, the returned map has no ASMAIN_1960 entry, although the other two failures supply a clause that matches nothing. That outcome should carry the same clause. The result set should be closed even when reading it fails, and the client number should belong only to the request that sent it. Return codes, messages and the success answer must stay as they are.

The check has four outcomes: no client number, no matching customer, a customer without a finacing_account row, and a customer with one. Each sets a message, a status and a code, and the map is what execute builds the response from, as the header comment says. The first two failures put " where 1=2" under ASMAIN_1960 and success puts the real clause there. The third failure sets only the return codes with "000003" and leaves the map without that key.

The cause is that the failure answer is written out by hand in each branch. Two branches remember both halves, the clause and the codes, and the third remembers one. The comment about a clause no row can satisfy sits in the first branch only, so nothing tells the author of another branch that the clause is part of the answer. How the response builder treats a missing key still has to be checked, but giving it a clause for two failures and nothing for the third is an inconsistency worth ending whichever way it reacts.

Putting the missing map.put into the third branch would cure the symptom and leave three copies of the same pair of statements. I prefer one private method, putFailure, that stores the clause and sets the codes together, with the status fixed at "F". All three failures go through it, so a failure cannot be half reported. The clause itself becomes a named constant, and the explanation moves there from the first branch. The public esbTransactionPut keeps its signature, and success still calls it directly.

The query has a related gap. rs.close() stands after the if and else, so it is reached only when rs.next() and the statements in both branches finish normally. If rs.next() throws, the exception leaves the method and the result set stays open. I move the query into hasFinacingAccount, which returns the value of rs.next() and closes in a finally block. The exception still reaches the caller, unless close() throws as well, in which case the later exception replaces the first. I accept that, because wrapping close() in its own handler would hide failures that surface today.

One small shift in order follows. At present the return codes are set while the result set is still open; afterwards it is closed before any code is set. On a normal run the end state is identical. If close() fails, the method throws in both cases, and the only difference is that the codes have not been written yet. Codes for a call that ends in an exception should not matter, and a "000000" left behind by such a call would be misleading anyway.

The third piece is the client number. It is kept in the instance field sCleient_No, written when the message is read and then used for the emptiness test and for CommonUnit.getCustomerID. It is purely request data, so a field gives it a longer life than it needs. If one object ever serves overlapping calls, a second call could overwrite the value between those two uses. Whether units are shared that way is something I would have to check, but a local variable makes the question irrelevant. I keep the odd spelling of the name, since the surrounding lines use it, and the field is private, so no other class can depend on it.

Take a client number that resolves to customer C001, with no row in finacing_account. Under the present lines the map comes back empty while the codes are "F" and "000003". Under the new ones the codes and the message are the same, and the map holds ASMAIN_1960 with " where 1=2". That extra entry is the one difference a caller of getDataClause can notice on a normal run.

Now let C001 have a row. The clause is " where 1=1 and CustomerID ='C001'", the probe returns true, and the map holds that clause with "S" and "000000", both before and after. An empty client number still gives " where 1=2" with "000001", and an unresolved one gives the same clause with "000002". I leave the nesting of the branches as it is, because flattening it would touch many more lines without changing any answer.

The header comment needs to keep up. It says every outcome writes the three return values, which remains true, but it says nothing about the clause. Since every outcome will now supply one, I state that there: the customer's own clause on success, and one that matches nothing on each failure. That gives whoever adds another outcome later a rule to follow.

A test should pin all four outcomes, asserting both the codes and the ASMAIN_1960 entry, with the "000003" case as the one that fails at present. A second test should use a result set whose next() throws, then assert that close() was called and that the original exception arrives. A third can call getDataClause twice on the same object, first with a valid client number and then with an empty one, and expect "000001" from the second call.

@@ -4,7 +4,8 @@
  * client number to a customer ID through CommonUnit.getCustomerID, probes finacing_account with
  * that ID, and returns a map. execute then builds the response from that map and the transaction's
  * connection. Every outcome writes RET_MSG, RET_STATUS and RET_CODE into
- * esbTransaction.constantsList.
+ * esbTransaction.constantsList, and puts a where clause under ASMAIN_1960 into the map: the
+ * customer's own clause on success, one that no row can satisfy on every failure.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -24,8 +25,8 @@
  */
 public class QueryFinacingSignStatus implements IExecuteUnit {
 
-	//客户号 CLIENT_NO
-	private String sCleient_No ="";
+	// A where clause no row can satisfy, stored under ASMAIN_1960 for the response of a failure.
+	private static final String NO_ROW_CLAUSE = " where 1=2";
 	
 	public CompositeData execute(CompositeData compositeData,ESBTransaction esbTransaction, Transaction transaction) throws Exception {
 		
@@ -48,40 +49,51 @@
 		esbTransaction.constantsList.put("RET_CODE", RET_CODE);
 	}
 
+	//交易失败：设置不匹配任何记录的查询条件及系统返回码
+	private void putFailure(Map map,ESBTransaction esbTransaction,String RET_MSG,String RET_CODE){
+		map.put("ASMAIN_1960", NO_ROW_CLAUSE);
+		esbTransactionPut(esbTransaction, RET_MSG, "F", RET_CODE);
+	}
+
+	//查询finacing_account中是否存在符合条件的记录
+	private boolean hasFinacingAccount(Transaction transaction,String sWhereClause) throws Exception {
+		ASResultSet rs = transaction
+				.getASResultSet("select 1 from finacing_account "
+						+ sWhereClause);
+		try {
+			return rs.next();
+		} finally {
+			// Runs when next() throws as well, so the result set never stays open.
+			rs.close();
+		}
+	}
+
 	public Map getDataClause(CompositeData compositeData,ESBTransaction esbTransaction, Transaction transaction) throws Exception {
 		Map map = new HashMap();
 		
 		//获取报文数据	
-		sCleient_No	= DataConvert.toString((String) ESBInstance
+		String sCleient_No = DataConvert.toString((String) ESBInstance
 				.getValue(compositeData, "CLIENT_NO"));
 
 		String sWhereClause = "";
 		String sCSql = " where 1=1";
 		
 		if ("".equals(sCleient_No)) {
-			// A where clause no row can satisfy, stored under ASMAIN_1960 for the response.
-			map.put("ASMAIN_1960", " where 1=2");
-			esbTransactionPut(esbTransaction, "交易失败，ECIF客户号为必输项", "F", "000001");
+			putFailure(map, esbTransaction, "交易失败，ECIF客户号为必输项", "000001");
 		} else {
 			String CustomerID = CommonUnit.getCustomerID("", "", sCleient_No);
 			if (CustomerID == null || "".equals(CustomerID)) {
-				map.put("ASMAIN_1960", " where 1=2");
-				esbTransactionPut(esbTransaction, "交易失败，未查询到对应的个贷客户编号", "F", "000002");
+				putFailure(map, esbTransaction, "交易失败，未查询到对应的个贷客户编号", "000002");
 			} else {
 				sWhereClause += sCSql;
 				// With customer ID C001 the clause becomes " where 1=1 and CustomerID ='C001'".
 				sWhereClause += " and " + "CustomerID" + " ='" + escapeSql(CustomerID) + "'";
-				ASResultSet rs = transaction
-						.getASResultSet("select 1 from finacing_account "
-								+ sWhereClause);
-				if (rs.next()) {
+				if (hasFinacingAccount(transaction, sWhereClause)) {
 					map.put("ASMAIN_1960", sWhereClause);
 					esbTransactionPut(esbTransaction, "交易成功", "S", "000000");
 				} else {
-					esbTransactionPut(esbTransaction, "交易失败，未查询到相关记录", "F",
-							"000003");
+					putFailure(map, esbTransaction, "交易失败，未查询到相关记录", "000003");
 				}
-				rs.close();
 			}
 		}
 		return map;
